MIDI devices with more than one port can only be used through their first port. A multi-port interface, for example one exposing several DIN jacks alongside its USB port, lists as a single device. Traffic on any port other than the first can never be read, and nothing can be sent to it. Native code should be able to ask how many ports a listed input or output device has and open a specific one. Opening by index alone must keep working exactly as it does now, on the first port.

The device lists are built per device, not per port. refreshDevices puts a device into mInputDevices when it has at least one output port, and into mOutputDevices when it has at least one input port. Whatever the port count, each device appears once in each list it qualifies for. When a device is opened, the listener in openInput always calls device.openOutputPort(0), and the one in openOutput always calls device.openInputPort(0). The comment there says it outright: only port 0 is used. So a device reporting, say, four output ports gets one entry in the input list, and ports 1 to 3 are unreachable from native code.

What is missing is twofold. Native code needs a way to learn how many ports a listed device has, and a way to say which port it wants when opening. I want both without disturbing the existing entry points. Callers already do midi.openInput(0), midi.openOutput(0), getInputCount and getInputName(1), and those must behave as today.

I will add getInputPortCount(index) and getOutputPortCount(index), next to the existing name getters and shaped like them. An index outside the list gives -1. Otherwise they return the relevant count straight from the MidiDeviceInfo. For an input device, the relevant count is getOutputPortCount(), because reading means connecting to the device's output port. For an output device, it is getInputPortCount(). The naming inversion is the same one the mInputDevices comment already explains, so I keep the helper names in the app's terms ("input port count" of an input entry) and say in their javadoc which device ports they count. Returning -1 for a bad index matches how openInput signals a bad index. It also cannot be confused with a real count, because a listed device always has at least one matching port; refreshDevices only adds it when the count is above zero.

For opening, I add openInput(int index, int portNumber) and openOutput(int index, int portNumber). The existing one-argument methods become one-line delegations with port 0. I considered other shapes the code suggests. One is to flatten the lists so that each port becomes its own entry, making the index mean a device-port pair. That would change what getInputCount and getInputName return for multi-port devices, and would silently renumber every index native code may be holding, so it is out. Another is a per-helper "current port" setting consulted by the listeners. That would be racy with the asynchronous open and awkward for opening two ports of one device. An explicit argument is the least surprising option.

Validation of the port happens up front, right after the existing index check and before mNextInputHandle++ runs. An invalid port therefore returns -1 without consuming a handle or leaving a stale mark in mPendingInputHandles. The port is checked against mInputDevices.get(index).getOutputPortCount() for inputs, and against getInputPortCount() of the mOutputDevices entry for outputs. Negative port numbers are rejected too. Any port that passes also passed the index check, so openInput(index) delegating with port 0 accepts exactly the indices it accepts today. No listed device has zero ports, so port 0 never fails validation where the index was valid.

Inside the listeners, the literal 0 becomes the captured portNumber. I declare the parameter final, in keeping with the way deviceInfo and handle are declared final before being captured by the anonymous listener. The failure path after openOutputPort or openInputPort returns null stays as it is. It logs, closes the device and returns without map entries. That path still matters: the count is read from the MidiDeviceInfo when the call is made, and the platform may still refuse the port at open time. For example, an input port already held by another client is probably refused. The pending-mark handling, the map updates and the close-before-open check do not change, since the handle still identifies exactly one MidiDevice and one port object.

A consequence worth stating is that two ports of the same device can now be open under two different handles. Each openInput call goes through its own mMidiManager.openDevice, so each handle gets its own MidiDevice object. closeInput on one handle closes only that port and that MidiDevice instance, leaving the other handle working. Messages parsed in processMidiData are tagged with the handle captured by the receiver, so native code can tell the ports apart by handle without any change to the queue layout or the native callbacks. The five-long entries in pollMessages stay as they are.

Here is a worked example. Take a device listed at input index 0 that reports two output ports. Today getInputCount() is 1 and openInput(0) returns, say, handle 0, bound to port 0. Bytes sent on the device's second port never reach processMidiData. With the new code, getInputPortCount(0) returns 2. openInput(0) still returns handle 0 on port 0. openInput(0, 1) returns handle 1, and once the device opens, note-on bytes 90 3C 64 arriving on port 1 produce a queue entry of handle 1, status 0x90, data1 60, data2 100. openInput(0, 2) logs an error and returns -1, and the next successful open still gets handle 2, because the counter was never advanced. getInputPortCount(5) on a one-entry list returns -1.

Comments need mending in three spots. The class header says devices are opened by index; it should mention the port. The listener comment "Only output port 0 is used" is no longer true. The openOutput javadoc says it opens input port 0, which is now only the one-argument behaviour. Log texts stay as they are.

Tests should pin down several things. openInput(0) and openOutput(0) on the loopback device still deliver messages as before. getInputPortCount(0) and getOutputPortCount(0) equal the loopback service's declared port counts. The counters return -1 for -1 and for getInputCount(). An out-of-range port on either side returns -1 and does not shift the handle numbering of the next valid open. Where a test service has two ports, a message sent into one port polls back under that port's handle only.

@@ -1,5 +1,6 @@
 /*
- * Lists the system's MIDI devices, opens them by index and hands out integer handles that native
+ * Lists the system's MIDI devices, opens them by index (on port 0 or on a chosen port) and hands
+ * out integer handles that native
  * code uses to receive and send MIDI. The device lists are rebuilt at construction and on each add
  * or remove. Opening is asynchronous: the listener fills the open-port maps on the main looper,
  * and pending sets catch a close that arrives first. processMidiData splits incoming bytes into
@@ -207,12 +208,36 @@
     }
     
     /**
+     * Returns how many output ports the input device at index has, which are the ports openInput
+     * can read from, or -1 for an index outside 0..getInputCount()-1. A listed device always has
+     * at least one.
+     */
+    public int getInputPortCount(int index) {
+        if (index < 0 || index >= mInputDevices.size()) {
+            return -1;
+        }
+        return mInputDevices.get(index).getOutputPortCount();
+    }
+    
+    /**
      * Returns -1 for an index outside 0..getInputCount()-1. Otherwise it returns a new handle at
-     * once, before the device has opened.
+     * once, before the device has opened. Reads from the device's output port 0.
      */
     public int openInput(int index) {
+        return openInput(index, 0);
+    }
+    
+    /**
+     * Like openInput(int), but reads from the given output port of the device. Also returns -1
+     * for a port outside 0..getInputPortCount(index)-1, without using up a handle.
+     */
+    public int openInput(int index, final int portNumber) {
         if (index < 0 || index >= mInputDevices.size()) {
             Log.e(TAG, "Invalid input index: " + index);
+            return -1;
+        }
+        if (portNumber < 0 || portNumber >= mInputDevices.get(index).getOutputPortCount()) {
+            Log.e(TAG, "Invalid input port " + portNumber + " for index " + index);
             return -1;
         }
         
@@ -234,9 +259,9 @@
                     return;
                 }
                 
-                // Only output port 0 is used. If it cannot be opened, the device is closed again
-                // and the handle never gets map entries.
-                MidiOutputPort port = device.openOutputPort(0);
+                // Only the requested output port is used. If it cannot be opened, the device is
+                // closed again and the handle never gets map entries.
+                MidiOutputPort port = device.openOutputPort(portNumber);
                 if (port == null) {
                     Log.e(TAG, "Failed to open output port");
                     try {
@@ -439,12 +464,36 @@
     }
     
     /**
-     * Works like openInput, but opens the device's input port 0, the port the app writes to, and
-     * stores it for sendMessage and sendRaw.
+     * Returns how many input ports the output device at index has, which are the ports openOutput
+     * can write to, or -1 for an index outside 0..getOutputCount()-1. A listed device always has
+     * at least one.
+     */
+    public int getOutputPortCount(int index) {
+        if (index < 0 || index >= mOutputDevices.size()) {
+            return -1;
+        }
+        return mOutputDevices.get(index).getInputPortCount();
+    }
+    
+    /**
+     * Works like openInput(int), but opens the device's input port 0, the port the app writes to,
+     * and stores it for sendMessage and sendRaw.
      */
     public int openOutput(int index) {
+        return openOutput(index, 0);
+    }
+    
+    /**
+     * Like openOutput(int), but writes to the given input port of the device. Also returns -1
+     * for a port outside 0..getOutputPortCount(index)-1, without using up a handle.
+     */
+    public int openOutput(int index, final int portNumber) {
         if (index < 0 || index >= mOutputDevices.size()) {
             Log.e(TAG, "Invalid output index: " + index);
+            return -1;
+        }
+        if (portNumber < 0 || portNumber >= mOutputDevices.get(index).getInputPortCount()) {
+            Log.e(TAG, "Invalid output port " + portNumber + " for index " + index);
             return -1;
         }
         
@@ -462,7 +511,7 @@
                     return;
                 }
                 
-                MidiInputPort port = device.openInputPort(0);
+                MidiInputPort port = device.openInputPort(portNumber);
                 if (port == null) {
                     Log.e(TAG, "Failed to open input port");
                     try {
